The clear and update requests for watch later each carry their own full copy of the rule that decides whether the server accepted the request, and each spells out the same error report three times. Nothing keeps the copies in step, so a later correction to one can easily miss the other. The rule should exist once and serve both requests, leaving each with only what is particular to it. Callers must notice nothing: same method signatures, same listener calls with the same arguments, and the same treatment of unsuccessful responses, missing bodies, other statuses and network failures.

Both request methods hand an anonymous Retrofit callback to a WebServiceCallBack, and the two callbacks have the same shape. Each checks that the response is successful, takes the body, checks that the body and its status are present, and compares the status with "1" ignoring case. Only the innermost branch differs: clearing passes the response data to onClearWatchLater, while updating passes "success" and the requested watchLater value to onWatchLaterUpdate. Everything else is the same control flow with a different listener name.

The cost is in the failure side as much as in the condition. Each callback calls onError in three places: when the status does not match, when the response is unsuccessful, and when the call fails outright. That makes six identical error calls for what is really one decision with two outcomes. Anyone changing what counts as acceptance has to change two long conditions, and anyone changing how rejection is reported has to find all six calls. Nothing ties the copies together, so they can drift silently.

What I want is one place that sorts every outcome into accepted or rejected, and two small pieces per request that say what to do in each case. I add a private abstract nested class, StatusCallback, that implements Callback<GenericResponse>. It owns onResponse and onFailure, and leaves two abstract methods, onAccepted and onRejected, to the request. The accepted method receives the GenericResponse, because the clear request still needs its data.

A smaller step would be a boolean helper that only tests the response. That would remove the long condition, but each callback would keep an else branch and an onFailure that both report the same error, so half of the repetition would survive. Passing the listener into a shared method does not work directly either, since WatchLaterClearListener and WatchLaterResponseListener are separate types, and giving them a common parent would mean touching files beyond this one. An abstract callback avoids both problems and stays close to the anonymous-class style already used here.

Inside the shared onResponse I fold the success check into the choice of body: the body is taken only when the response is successful, and is null otherwise. The existing null check then covers an unsuccessful response as well, so a single else branch is enough. I keep the isSuccessful check explicit instead of counting on an unsuccessful response having no body, because the acceptance rule should say in its own words that the HTTP result matters. The status comparison itself moves over unchanged, including the null test that guards it.

Take a clear request answered with HTTP 200, status "1" and data "done". Today the outer and inner conditions both hold and the listener gets onClearWatchLater("done"). With the shared callback the body is selected, the condition holds, onAccepted runs with that body, and the listener gets the same call with "done". If data is null, the cast still lets null through, so the comment about null data remains correct and moves along with the line it explains.

Now take an update request answered with HTTP 500. Today the outer check fails and the outer else calls onError. Under the new code the selected body is null, the condition is false, and onRejected makes the same onError call. For HTTP 200 with status "0", the inner else reports the error today; afterwards the body is non-null but the comparison fails, and the same onRejected runs. A thrown network failure reaches onFailure, which also goes to onRejected. Each of these outcomes still produces exactly one listener call.

One less obvious case is data that is not a String. The cast in the clear request throws a ClassCastException from within onResponse today, and it is still evaluated within onResponse, through onAccepted. I deliberately do not catch it or turn it into a rejection, since that would change behaviour under the cover of a tidy-up. For the same reason the cast stays in the clear request and does not move into the shared class, where the update request has no use for it.

The public surface does not move. The home, search and video player fragments call these methods through getInstance, and they keep compiling because neither signature changes. StatusCallback is private to the repository, so no other code can come to depend on it. I also make it static, because it needs nothing from the repository instance. The anonymous subclasses capture the listener and, for updates, the watchLater value just as the present callbacks do.

I leave the creation of the WebServiceCallBack in each method. It is a single repeated line with no decision in it, and wrapping it would add another name to follow without removing a rule that can drift. The callback passed to it is still a Callback<GenericResponse>, so the way the call is started is untouched. No new import is needed either, as Call, Callback and Response are all still used by the shared class.

Tests should pin the outcomes for both requests rather than the new structure. For each one I would cover a successful response with status "1", one with another status, one with a null status, one with a null body, an unsuccessful response and a network failure, checking that the listener is called once with the expected arguments. The clear request deserves an extra case with null data, and the update request one confirming that it hands back the watchLater value it was given. Those cases should hold equally before and after the change, which is the point of it.

@@ -31,6 +31,32 @@
     }
 
     /**
+     * Sorts every outcome of a request into accepted or rejected. Only a 2xx response whose body
+     * has status "1" is accepted; anything else, including network failure, is rejected.
+     */
+    private abstract static class StatusCallback implements Callback<GenericResponse> {
+
+        abstract void onAccepted(GenericResponse genericResponse);
+
+        abstract void onRejected();
+
+        @Override
+        public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
+            GenericResponse genericResponse = response.isSuccessful() ? response.body() : null;
+            if (genericResponse != null && genericResponse.getStatus() != null && genericResponse.getStatus().equalsIgnoreCase("1")) {
+                onAccepted(genericResponse);
+            } else {
+                onRejected();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<GenericResponse> call, Throwable t) {
+            onRejected();
+        }
+    }
+
+    /**
      * The listener must be non-null since every path calls it.
      */
     public void clearWatchLater(String videoId, String courseId, String userId, final WatchLaterClearListener clearWlListener) {
@@ -40,25 +66,16 @@
         Call<GenericResponse> call = ApiServiceManager.clearWatchLater(videoId, userId, courseId);
 
         WebServiceCallBack<GenericResponse> webServiceCallback = new WebServiceCallBack<>();
-        webServiceCallback.call(call, new Callback<GenericResponse>() {
+        webServiceCallback.call(call, new StatusCallback() {
             @Override
-            public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-                if (response.isSuccessful()) {
-                    GenericResponse genericResponse = response.body();
-                    if (genericResponse != null && genericResponse.getStatus() != null && genericResponse.getStatus().equalsIgnoreCase("1")) {
-                        // The response data is cast to String and passed as the listener's status
-                        // argument; a body whose data is null passes null.
-                        clearWlListener.onClearWatchLater((String) genericResponse.getData());
-                    } else {
-                        clearWlListener.onError("");
-                    }
-                } else {
-                    clearWlListener.onError("");
-                }
+            void onAccepted(GenericResponse genericResponse) {
+                // The response data is cast to String and passed as the listener's status
+                // argument; a body whose data is null passes null.
+                clearWlListener.onClearWatchLater((String) genericResponse.getData());
             }
 
             @Override
-            public void onFailure(Call<GenericResponse> call, Throwable t) {
+            void onRejected() {
                 clearWlListener.onError("");
             }
         });
@@ -73,26 +90,17 @@
         Call<GenericResponse> call = ApiServiceManager.updateWatchLater(videoId, userId, courseId, watchLater);
 
         WebServiceCallBack<GenericResponse> webServiceCallback = new WebServiceCallBack<>();
-        webServiceCallback.call(call, new Callback<GenericResponse>() {
+        webServiceCallback.call(call, new StatusCallback() {
             @Override
-            public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-                if (response.isSuccessful()) {
-                    GenericResponse genericResponse = response.body();
-                    if (genericResponse != null && genericResponse.getStatus() != null && genericResponse.getStatus().equalsIgnoreCase("1")) {
-                        // Reports "success" together with the watchLater value the caller sent,
-                        // not a value read from the response, so the caller receives the state it
-                        // requested.
-                        watchLaterResponseListener.onWatchLaterUpdate("success", watchLater);
-                    } else {
-                        watchLaterResponseListener.onError("");
-                    }
-                } else {
-                    watchLaterResponseListener.onError("");
-                }
+            void onAccepted(GenericResponse genericResponse) {
+                // Reports "success" together with the watchLater value the caller sent,
+                // not a value read from the response, so the caller receives the state it
+                // requested.
+                watchLaterResponseListener.onWatchLaterUpdate("success", watchLater);
             }
 
             @Override
-            public void onFailure(Call<GenericResponse> call, Throwable t) {
+            void onRejected() {
                 watchLaterResponseListener.onError("");
             }
         });
